Several checks in the app-loading tests are weaker than their comments say. The update-and-refresh test ignores whether the first load ever finished. Its final check accepts a list that has lost the launcher's own entry, and on failure it reports the list from before the refresh. The icon-pack test never checks Gamma, the unmapped app, and never checks that the pack stays out of the app list. Its fake pack also answers any resource id it is asked for. The tests should fail whenever the behaviour their comments describe is broken, and a failure should report the list it actually saw.

The update-and-refresh test starts by waiting for the first load with LauncherHost.idleUntil and then discards the boolean it returns. The comment says the wait exists so the first load cannot finish after the reload and overwrite its list. If the wait times out, though, the test carries on as if nothing happened. It then fails later with a confusing label list, or it passes by luck. The start-up test already asserts the same kind of wait, so the guarantee exists, and asserting it here costs nothing. I wrap the call in assertTrue with a short message that says which wait gave up.

The refresh check is the more serious gap. The comment claims the launcher's own entry is "required somewhere after" Gamma, Alpha and beta. The condition is only labels().startsWith("Gamma,Alpha,beta,"). Suppose the re-sort keeps the three installed apps in order but drops the launcher's own activity. The list is then "Gamma,Alpha,beta,", which starts with the prefix, so the test passes. Only four entries can be in the cache: the three fake installs and the launcher itself. So "after them" can only mean last, and the exact list is "Gamma,Alpha,beta,Bubble Launcher,". I wait for equality with that string instead of a prefix.

The failure message has a second problem, and the existing comment admits it. assertTrue(labels(), ...) evaluates labels() before the wait runs. On failure it shows the list as the earlier reload left it, "Alpha,beta,Bubble Launcher,Gamma,", which is the one list that tells you nothing about the refresh. My first idea was to keep assertTrue and compute the message afterwards. A cleaner way is to let the wait run and then assertEquals the expected string against labels(). assertEquals reads the list after the wait, and on failure it prints both the expected and the actual list. The boolean from that wait adds nothing, because the equality after it is the same condition read once the waiting is over. The constant goes into a local string used by both the wait and the assertion. The comment above it is rewritten, since what it describes becomes false.

I keep the first reload's assertTrue with its exact equals condition as it stands. It already compares the whole list, so it accepts nothing wrong. Its only weakness is a bare failure message, which is outside what this task is about.

The icon-pack test has three holes. First, the fake Resources answers getXml with the appfilter document whatever the id is. It also answers getDrawable with the pack bitmap whatever the id is. The getIdentifier override defines appfilter as 1 and alpha as 2. A loadApps that passed a stale or wrong id to getXml would still get the document, and the test could not tell. Real Resources would refuse an unknown id. I make getXml accept only id 1 and getDrawable only id 2. Any other id is a call the test's own getIdentifier never licensed.

What the fake does for a bad id matters. Throwing Resources.NotFoundException would be the faithful imitation, but it would loosen the beta check. Today, if loadApps ignored getIdentifier's 0 and called getDrawable(0) for beta, it would receive packIcon and assertNotSame would fail. If the fake threw NotFoundException instead, a loadApps that catches exceptions around the drawable lookup would quietly fall back to the system icon and pass. So the fake throws AssertionError. That is an Error, so an ordinary catch of Exception in loadApps probably lets it through, and the wrong call fails the test at the point where it happens. Take the beta mapping "missing" as an example. getIdentifier gives 0. Under the present lines, getDrawable(0) would hand back the 7 by 7 packIcon. Under the new lines it stops the test with a message naming id 0. The comment that says every id gives the same bitmap has to go, since it stops being true.

Second, the test reads apps.get(0) and apps.get(1) by index without ever pinning down what the list holds. The comment near the pack's install says the pack "appears as a pack and not in the app list", and only the key set of getIconPacks is checked. A loadApps that also listed "Blue Pack" as an app would pass unnoticed, as long as the pack sorted after beta. I build the labels of the returned list into a string the same way the sorter test does and compare it with "Alpha,beta,Bubble Launcher,Gamma,". That is the same order the reload test expects from LABEL_ASCENDING. loadApps probably queries the same launcher activities as the background load, so the launcher's own entry should appear between beta and Gamma. If it turns out not to, the expected string is the place to check first.

Third, Gamma is set up deliberately with no mapping, as a comment next to the appfilter text says, yet nothing checks it. Once the label list fixes Gamma at index 3, I assert that its label is Gamma, that it has an icon, and that the icon is not packIcon. This covers the third case the test name promises, "only the icons that it maps". The cases are a mapping to a drawable that exists, a mapping to one that does not, and no mapping at all.

I leave the existing Alpha and beta assertions as they are. They still hold, and the new list check only makes their indices trustworthy. The assertSame on Alpha still relies on toBitmap returning the drawable's bitmap without copying it. The stricter getDrawable still returns a fresh BitmapDrawable around packIcon for id 2, so that identity check keeps working.

I also consider the appfilter parsing path. readAppFilter reads through the proxy, and getXml now checks its id before building the parser. If loadApps gets the id from getIdentifier("appfilter", ...), it passes 1, and the behaviour is the same as today. If it hard-codes or miscomputes the id, the test now says so.

The sorter test and the start-up test are not part of this. The sorter compares every pass in full against its expected string, and the start-up test already asserts both its wait and the exact list. Nothing outside this test file calls into it, so no names change. The tearDown reset stays as it is. Every change makes a check stricter or makes a message more useful, and none of them relaxes an existing assertion.

@@ -97,7 +97,10 @@
     public void updateNotifierReloadsAndRefreshNotifierResorts() throws Exception {
         // Waiting for the first load means it has finished before the three apps are installed, so
         // it cannot finish after the reload and replace that reload's list.
-        LauncherHost.idleUntil(() -> !AppCache.getInstance().getApps().isEmpty());
+        // The wait's result is asserted, so a first load that never finishes fails here instead of
+        // racing the reload below and failing later with a confusing list, or passing by luck.
+        assertTrue("the first load never stored any app",
+                LauncherHost.idleUntil(() -> !AppCache.getInstance().getApps().isEmpty()));
         installThreeApps();
         UpdateNotifier.getInstance().notifyChanged();
         // LABEL_ASCENDING ignores case: Alpha, beta, Bubble Launcher, Gamma. beta comes before
@@ -108,10 +111,13 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putString("sort_order", AppSorter.SortType.INSTALL_DATE_DESCENDING.name()).commit();
         RefreshNotifier.getInstance().notifyChanged();
-        // The message is computed before the wait, so on failure it shows the list as it was
-        // before the refresh. The check is Gamma 3000, Alpha 2000, beta 1000 first, with the
-        // launcher's own entry required somewhere after them.
-        assertTrue(labels(), LauncherHost.idleUntil(() -> labels().startsWith("Gamma,Alpha,beta,")));
+        // The order is Gamma 3000, Alpha 2000, beta 1000, and the launcher's own entry has to
+        // follow them as the last one; a prefix check would accept a list that lost it. The list
+        // is compared once the wait is over, so a failure shows it as the refresh left it rather
+        // than as the reload above left it.
+        String resorted = "Gamma,Alpha,beta,Bubble Launcher,";
+        LauncherHost.idleUntil(() -> labels().equals(resorted));
+        assertEquals(resorted, labels());
     }
 
     @Test
@@ -137,6 +143,11 @@
 
             @Override
             public XmlResourceParser getXml(int id) {
+                // Only appfilter's id 1 has a document. Any other id is one getIdentifier never
+                // gave for it, so reading it fails the test at once.
+                if (id != 1) {
+                    throw new AssertionError("getXml asked for id " + id + ", not appfilter's id 1");
+                }
                 XmlPullParser parser = Xml.newPullParser();
                 try {
                     parser.setInput(new StringReader(appFilter));
@@ -152,8 +163,13 @@
 
             @Override
             public Drawable getDrawable(int id, Resources.Theme theme) {
-                // Every id gives the same bitmap, so only the ids that getIdentifier returns
-                // decide which apps get it.
+                // Only alpha's id 2 has a drawable. Any other id, 0 included, is one getIdentifier
+                // never gave for a drawable that exists, so asking for it fails the test at once.
+                // AssertionError is an Error, so catching Exception in loadApps cannot turn the
+                // wrong call into a quiet fallback to the system icon.
+                if (id != 2) {
+                    throw new AssertionError("getDrawable asked for id " + id + ", not alpha's id 2");
+                }
                 return new BitmapDrawable(this, packIcon);
             }
         });
@@ -162,6 +178,12 @@
         assertEquals("[Blue Pack]", IconPackLoader.getIconPacks(application.getPackageManager()).keySet().toString());
         List<AppInfo> apps = IconPackLoader.loadApps(application.getPackageManager(), application, application,
                 "Blue Pack", AppSorter.SortType.LABEL_ASCENDING);
+        // The pack is not a launcher activity, so it must be absent, and the launcher's own entry
+        // sits between beta and Gamma as in the label order of the reload test. This also fixes
+        // the indices that the checks below read.
+        StringBuilder listed = new StringBuilder();
+        apps.forEach(app -> listed.append(app.getLabel()).append(','));
+        assertEquals("Alpha,beta,Bubble Launcher,Gamma,", listed.toString());
         assertEquals("Alpha", apps.get(0).getLabel());
         // This holds because toBitmap returns a BitmapDrawable's bitmap without copying it.
         assertSame(packIcon, apps.get(0).getIcon());
@@ -170,6 +192,10 @@
         // beta's mapping names a drawable the pack lacks, so it gets its system icon, which is a
         // different object.
         assertNotSame(packIcon, apps.get(1).getIcon());
+        // Gamma has no mapping at all, so it keeps its system icon as well.
+        assertEquals("Gamma", apps.get(3).getLabel());
+        assertNotNull(apps.get(3).getIcon());
+        assertNotSame(packIcon, apps.get(3).getIcon());
     }
 
     private static AppInfo app(String label, long installDate) {
